The class list always prints each class's date range as "yyyy/MM/dd", for example 2020/03/01-2020/06/30. Screens that want a shorter or different date display cannot get one without copying the adapter. The hosting screen should be able to choose the date pattern, either when it creates the adapter or later. Lists that choose nothing should look exactly as they do today.

When `convert` binds an item, it builds the date range text from `item.getBeginDate()` and `item.getEndDate()`. Each date goes through `DateUtil.getDateStr` with the source pattern "yyyy-MM-dd HH:mm:ss" and the target pattern "yyyy/MM/dd", and the two results are joined by "-". Both patterns are written inline twice. A screen that wants only month and day, or another order, has no way to ask for it. Every list built on this adapter prints the full year on both dates.

I will keep the source pattern fixed, because it describes the data the server sends and must not vary. It becomes a `SOURCE_DATE_PATTERN` constant so the two calls cannot drift apart. The display pattern becomes an instance field that starts at the default "yyyy/MM/dd". A new setter changes it, and a second constructor takes it directly. I keep the existing two-argument constructor unchanged. The fragment creates the adapter with `R.layout.item_attend_class` and its data list, so its output stays exactly as today.

The setter treats null or an empty pattern as "use the default". A caller can clear a custom pattern without knowing the default, and an empty string never reaches `DateUtil`. After changing the field, the setter calls `notifyDataSetChanged`, so items already bound redraw with the new pattern. Calling it from the constructor is harmless, because no observer is registered yet. I considered making the whole date text or the "-" separator configurable. The pattern is the part a screen actually needs to vary, and the separator stays as it is.

Two edge cases remain. First, a display pattern that itself contains "-", such as "yyyy-MM-dd", makes the range hard to read (2020-03-01-2020-06-30). That is the caller's choice, and I document it only through the comment. Second, how `DateUtil.getDateStr` reacts to a malformed target pattern is decided inside that utility. It probably either throws or falls back, and that still has to be checked before a screen passes user-supplied patterns. I only pass through what the caller gives.

Here are two examples, with begin "2020-03-01 08:00:00" and end "2020-06-30 18:00:00". Today the item shows "2020/03/01-2020/06/30". With the new code and no pattern set, it shows the same text. After `setDisplayDatePattern("MM/dd")` it probably shows "03/01-06/30", since `DateUtil.getDateStr` reformats the parsed date with the given target pattern. After `setDisplayDatePattern(null)` it returns to "2020/03/01-2020/06/30". A test should pin all three cases: the default text, a custom pattern, and the fallback for null and empty patterns. It should also check that the three-argument constructor gives the same result as calling the setter.

@@ -27,8 +27,30 @@
 
 public class StudentAttendClassAdapter extends BaseQuickAdapter<MyClassForUPOC, BaseViewHolder> {
 
+    // Format of the begin and end dates as they arrive with each class.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Pattern used to print the date range when the caller chooses none.
+    private static final String DEFAULT_DISPLAY_DATE_PATTERN = "yyyy/MM/dd";
+
+    private String mDisplayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
+
     public StudentAttendClassAdapter(@LayoutRes int layoutResId, @Nullable List<MyClassForUPOC> data) {
         super(layoutResId, data);
+    }
+
+    public StudentAttendClassAdapter(@LayoutRes int layoutResId, @Nullable List<MyClassForUPOC> data, @Nullable String displayDatePattern) {
+        super(layoutResId, data);
+        setDisplayDatePattern(displayDatePattern);
+    }
+
+    /**
+     * Sets the pattern used to print the begin and end dates of each class. A null or empty
+     * pattern restores the default "yyyy/MM/dd". Items already bound are refreshed.
+     */
+    public void setDisplayDatePattern(@Nullable String displayDatePattern) {
+        mDisplayDatePattern = (displayDatePattern == null || displayDatePattern.isEmpty())
+                ? DEFAULT_DISPLAY_DATE_PATTERN : displayDatePattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,9 +76,9 @@
         helper.setText(R.id.item_myclass_tv_teacher, item.getTeacherNames());
         helper.setText(R.id.item_myclass_tv_address, item.getPrintAddress());
         helper.setText(R.id.item_myclass_tv_timebegins, item.getPrintTime());
-        // Both dates go from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd" and are joined by "-" with no
-        // spaces, e.g. 2020/03/01-2020/06/30.
-        helper.setText(R.id.item_myclass_tv_data, DateUtil.getDateStr(item.getBeginDate(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") + "-" + DateUtil.getDateStr(item.getEndDate(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
+        // Both dates go from "yyyy-MM-dd HH:mm:ss" to the display pattern ("yyyy/MM/dd" unless
+        // changed) and are joined by "-" with no spaces, e.g. 2020/03/01-2020/06/30.
+        helper.setText(R.id.item_myclass_tv_data, DateUtil.getDateStr(item.getBeginDate(), SOURCE_DATE_PATTERN, mDisplayDatePattern) + "-" + DateUtil.getDateStr(item.getEndDate(), SOURCE_DATE_PATTERN, mDisplayDatePattern));
 
     }
 }
